The lock trend report can show how many lock acquisitions and contentions happened and how long acquisitions took in total, but not how long contentions took in total. Asking for that figure falls through to the acquisition-time column name with no request type condition, and the query text cannot run. Any misspelt metric name fails the same way, with a database syntax error after a connection has been opened. The report should offer total contention time alongside total acquisition time. Metric names it does not know should be refused with a clear message before any database work starts.

Today the metric string steers two separate pieces of the query. getMetricClause picks the aggregate for the select list, and a chain of ifs in execute picks the request type condition that opens the where clause. Types 43 and 44 stand for acquisition and contention requests. The three known metrics each map to one of them: both counts sum the sample-rate expression, and totalAcquisitionTime sums RESPONSE_TIME over type 43. Nothing covers the time spent in contention. That figure is the obvious partner to acquisition time, since the contention rows are already there and carry a RESPONSE_TIME like any other request.

The weakness goes beyond the missing metric. getMetricClause ends in a bare else, so any name it does not recognise quietly gets "sum(r.RESPONSE_TIME) TOTAL_LOCK_ACQUISITION_TIME". The if chain in execute has no else at all, so the request type condition is simply missing. The join conditions before it end in "and ", and the comment there says the clauses after it must open with their own connector. The START_TIME bounds always start with " and". With no request name or method filter, and empty date and probe clauses, the text becomes " where  and r.START_TIME >= ? and r.START_TIME < ?". With filters it becomes "... = mn.ID and  and r.START_TIME ...". Either way the statement is invalid. The error only shows up from the database, after getDbConn has handed out a connection.

So I want a fourth metric, totalContentionTime, built the same way as totalAcquisitionTime but on type 44, and a closed set of names. In getMetricClause, totalAcquisitionTime gets its own explicit branch. totalContentionTime sums RESPONSE_TIME as TOTAL_LOCK_CONTENTION_TIME, and the final else throws SQLException("Unknown lock metric: " + metric). The request type chain in execute gains a type 44 branch for the new metric and an else that throws the same message. getMetricClause runs while the select list is built, so that else should never fire. I keep it anyway, so the where clause cannot lose its opening condition if one list is extended without the other.

I considered merging the two lookups into one table of metric to request type and aggregate. The file keeps them as two parallel if chains, though, with comments tying the time metrics to their count partners. A four-entry set does not justify a new structure. Throwing SQLException rather than an unchecked exception matches the existing numericList check and the method's declared signature. It also follows the promise in the execute javadoc that bad input fails before a connection is opened. I update that javadoc and the getMetricClause comment, which says any other name falls through to the RESPONSE_TIME sum and will no longer be true.

Callers passing one of the three existing names get exactly the same SQL text and the same column alias as before. Each name still hits the same branch in both chains, and totalAcquisitionTime still yields "sum(r.RESPONSE_TIME) TOTAL_LOCK_ACQUISITION_TIME" with "(r.REQUEST_TYPE = 43)". A caller passing an unknown name already got an SQLException from the driver. It now gets an SQLException with a readable message, and no connection is opened. The exception type is the same, so the dispatching code in SqlUtil that calls execute is probably unaffected. SqlUtil.buildTrendDataSet also receives the metric name and may key labels or column handling on it. Whether it copes with totalContentionTime still has to be checked.

Take metric "totalContentionTime" with no name filters. Today the select list carries "sum(r.RESPONSE_TIME) TOTAL_LOCK_ACQUISITION_TIME", the where clause begins " where " followed directly by the date clause and " and r.START_TIME >= ?", and the database rejects it. Afterwards the select list carries "sum(r.RESPONSE_TIME) TOTAL_LOCK_CONTENTION_TIME" and the where clause reads " where  (r.REQUEST_TYPE = 44)" followed by the same date, probe and START_TIME clauses as the contention count.

Take a typo such as "numOfLockAquisitions". Today it builds the same broken text, opens a connection, sets the isolation level unless the database is Oracle, and fails inside prepare or execute. Afterwards getMetricClause throws "Unknown lock metric: numOfLockAquisitions" before any query text beyond "select " plus the x-axis exists, and the finally block is never entered.

A test should pin down four things. First, each of the four names produces its expected alias and request type. Second, totalContentionTime shares its where clause with numOfLockContentions apart from the select aggregate. Third, an unknown name raises SQLException with the metric quoted in the message. Fourth, the unknown-name case never calls getDbConn, which a stub DbAccess can record.

@@ -35,9 +35,11 @@
         "(c) 2002 Borealis Software Ltd.\n" + "All Rights Reserved\n";
 
     /**
-     * Builds the whole query text before taking a connection, so a non-numeric request type filter
-     * makes numericList throw SQLException before any connection is opened. Every condition except
-     * the two START_TIME bounds is written into the text as a literal.
+     * Builds the whole query text before taking a connection, so an unknown metric name or a
+     * non-numeric request type filter throws SQLException before any connection is opened. Every
+     * condition except the two START_TIME bounds is written into the text as a literal. The metric
+     * is one of numOfLockAcquisitions, numOfLockContentions, totalAcquisitionTime or
+     * totalContentionTime.
      */
     public static DataSet execute(
         DbAccess dba,
@@ -104,6 +106,14 @@
             // totalAcquisitionTime reads the same request type as the acquisition count and
             // differs only in the sum that getMetricClause chooses.
             sql.append(" (r.REQUEST_TYPE = 43)");
+        } else if (metric.equals("totalContentionTime")) {
+            // totalContentionTime reads the same request type as the contention count and
+            // differs only in the sum that getMetricClause chooses.
+            sql.append(" (r.REQUEST_TYPE = 44)");
+        } else {
+            // getMetricClause has already rejected any other name while the select list was
+            // built. This keeps the where clause from ever starting without its request type.
+            throw new SQLException("Unknown lock metric: " + metric);
         }
         // These clauses follow the request type condition directly, so each must open with its own
         // connector or be empty.
@@ -221,7 +231,9 @@
 
     /**
      * Either count metric sums the sample-rate expression from SqlUtil over the matched rows,
-     * rather than counting them. Any other metric name falls through to the sum of RESPONSE_TIME.
+     * rather than counting them. Either time metric sums RESPONSE_TIME. Any other metric name
+     * throws SQLException, because execute would otherwise have no request type condition and
+     * build a where clause that opens with a bare connector.
      */
     private static String getMetricClause(String metric, GroupBy groupBy)
         throws SQLException {
@@ -234,8 +246,12 @@
             clause = 
             	"sum(" + SqlUtil.getSampleRateExpression()
                     + ") NUM_OF_LOCK_CONTENTIONS";
+        } else if (metric.equals("totalAcquisitionTime")) {
+            clause = "sum(r.RESPONSE_TIME) TOTAL_LOCK_ACQUISITION_TIME";
+        } else if (metric.equals("totalContentionTime")) {
+            clause = "sum(r.RESPONSE_TIME) TOTAL_LOCK_CONTENTION_TIME";
         } else {
-            clause = "sum(r.RESPONSE_TIME) TOTAL_LOCK_ACQUISITION_TIME";
+            throw new SQLException("Unknown lock metric: " + metric);
         }
         return clause;
     }
